Uploading an update zip empties the update site before the zip is known to be good. A bad zip costs the site its content for a while, and if emptying it fails, nothing is put back. We want the zip fully unpacked and checked before the site is touched, with damaged entries refused. Any later failure should bring the old content back. If that is impossible, the old content must be kept and the error must say where. Trouble clearing temporary files should not fail an upload that worked. The upload should also work where file names cannot contain colons.

uploadUpdateZip works in an order that puts the site at risk early. It opens the zip, copies the site into a temp directory, empties the site, and only then starts to extract entries straight into it. Whether the zip can be unpacked at all is therefore discovered when the old content is already gone from the place where it is served.

The recovery has a hole as well. The call that empties siteFile stands before the inner try, so the finally block that copies the backup back does not cover it. FileUtils.cleanDirectory deletes what it can and throws at the end if something refused to go. One undeletable file therefore leaves a site with nearly everything missing, no restore, a ZipFile that is never closed and a backup directory nobody points to. A failing backup copy also leaves the zip open.

Take a site file:/opt/site/ that holds content.jar, and a zip whose first entry is plugins/a.jar and whose second entry has truncated data. Today content.jar is deleted, plugins/a.jar is written into /opt/site, the second entry throws, and the finally block cleans the site and copies content.jar back. The end result is right, but anyone reading the site in the meantime finds it empty or half filled, and a bad zip alone was enough to cause that.

With the new order the same zip is unpacked into a staging directory in the bundle's data area. The second entry throws there, the staging directory is deleted, and replaceSite is never called. content.jar is not deleted, copied or rewritten at any point. That is the property I want: a bad zip cannot touch the site at all.

Unpacking first also gives me a place to check what was unpacked. The stream that ZipFile hands out inflates the data but does not compare it with the checksum recorded for the entry. A stored entry with one flipped byte is extracted today without complaint. I read each entry through a CheckedInputStream with a CRC32 and compare the value with ZipEntry.getCrc. For that flipped byte the present code installs a broken jar, while the new code throws an IOException with the text "Zip entry is damaged: " and the entry name. getCrc returns -1 when the value is unknown, and in that case I skip the comparison.

The swap itself still needs a backup, because copying the staged files can fail too, for instance on a full disk. I considered renaming the staging directory over the site, which would be quicker. But the data area and the site may well be on different file systems, where File.renameTo is not dependable, and replacing the site directory itself could lose permissions set on it. Copying with FileUtils, as the code already does, keeps the site directory in place.

In replaceSite the emptying and the copying both sit inside the protected block, which closes the hole above. A flag, backupNeeded, is false until the backup is complete, true while the site is in flux, and false again once the site holds the new content or the old content has been put back. Only then is the backup directory deleted. If the backup copy itself fails, the site is untouched, so the partial backup can go as well.

Restoring deserves care when the first emptying failed on an undeletable file. Emptying again would probably fail on the same file, and if that aborted the restore, I would have gained nothing. So restoreSite logs a failure to empty the site and goes on to copy the backup back. The worst outcome of that path is a stray new file beside the complete old content, which is much better than a nearly empty site.

If copying back fails too, the caller has to know. Today such a failure leaves the finally block as a bare exception, hides the error that started the recovery, and skips the temp directory cleanup without saying where the backup lies. The new code throws an IOException that gives the absolute path of the kept backup, with the copy failure as its cause. An IOException that broke the swap is logged as a warning first, so it is not lost when the recovery error takes its place. When the restore succeeds, the first exception reaches the caller unchanged.

The temp directory name is a separate obstacle to the same goal. It is built from Date.toString, so it looks like "Tue Mar 05 10:11:12 UTC 2024_temp", and colons are not legal in file names on Windows, where the upload cannot get past that point. The new names look like "2024-03-05 10-11-12_staging" and "2024-03-05 10-11-12_backup". Since a backup may now be kept on purpose, createWorkDir tries a numbered name when the first one exists, so old kept content is never mixed with new.

Cleanup changes in one way that a caller can see. At present an exception from emptying the temp directory leaves the method, so an upload that replaced the site correctly is reported as failed. deleteWorkDir catches that and logs it at debug level, the same treatment the code already gives to a directory that cannot be deleted.

Some things stay as they are. The check for a file-based site still comes first, ProvisionException and URISyntaxException are still wrapped, and a zip without entries still leaves an empty site, since refusing it is a different decision. A configured site directory that does not exist still fails when the backup is copied, now with its temp directories cleaned up. Entry names are resolved by the same method against the staging directory, so only its comment needs to speak of the directory instead of the site.

There is a cost in disk space: while the swap runs, the data area holds both the unpacked zip and the backup, where today it holds only the backup. I accept that, since the space is freed right after. If the data area lay inside the site directory, emptying the site would wipe both copies. Today that layout already destroys the backup, so I treat it as unsupported, though it should be checked that no installation is set up that way.

Tests should pin down the site's content after each kind of failure. A zip with a truncated second entry, and one with a wrong checksum, must leave the site's files untouched, timestamps included. A good zip must leave exactly its own entries and no temp directory behind. A copy that fails during the swap must bring the old files back, and one where the restore fails too must produce a message whose path exists and holds the old content.

@@ -6,7 +6,10 @@
  * uploadUpdateZip first call the permission service's admin audit and turn a denial into
  * ProvisionException. update and uploadUpdateZip are synchronized on the instance, so they never
  * overlap. Once past its admin check, update connects itself and disconnects in a finally block;
- * other callers of connect must call disconnect themselves.
+ * other callers of connect must call disconnect themselves. uploadUpdateZip unpacks and checks the
+ * whole zip in the bundle's data area before it touches the site, and puts the previous content
+ * back if replacing the site fails. Only if that fails too is the backup kept, and the exception
+ * names its location.
  */
 package com.ibm.team.repository.debug;
 
@@ -39,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,6 +97,10 @@
 	private static final JazzLog log = JazzLog.getLog(LiveUpdateService.class);
 	// Resolved relative to this class and used for the text of thrown exceptions.
 	private static final MessageBundle msgs = MessageBundle.findBundle(LiveUpdateService.class);
+	// Name endings of the directories an upload creates in the bundle's data area: one for the
+	// unpacked zip, one for the previous content of the site.
+	private static final String STAGING_SUFFIX = "_staging";
+	private static final String BACKUP_SUFFIX =  "_backup";
 
 	// Restores the update history written by update(); any failure, such as a missing class or a
 	// corrupt file, is logged as a warning and the empty TreeMap stays in place.
@@ -233,6 +242,8 @@
 	public synchronized void uploadUpdateZip(File zipFile) throws IOException {
 		// ProvisionException and URISyntaxException are rethrown wrapped in IOException so callers
 		// handle one exception type.
+		// The work is done in two steps: unpacking, which leaves the site alone, and replacing,
+		// which is undone if it fails.
 		try {
 			// assert Jazz Admin
 			assertJazzAdmins("Upload update zip.");
@@ -245,57 +256,17 @@
 				throw new IOException(msgs.getString(NLS_cannotUploadNonFileBasedUpdateSite, site));
 			}
 	
-			// unzip zipFile to update site (file:/)
-			ZipFile zip = new ZipFile(zipFile);
 			// The configured site URI is turned into the local directory that is replaced.
 			File siteFile = new File(new URI(site));
 
-			// back up update site
-			File tempDir = getContext().getDataFile(new Date().toString()+"_temp");
-			mkdirs(tempDir);
-			// The backup is copied before the site is cleaned so a failed extraction can be rolled
-			// back.
-			FileUtils.copyDirectory(siteFile, tempDir);
-			// delete update site
-			if (siteFile.isDirectory()) {
-				FileUtils.cleanDirectory(siteFile);
-			}
-			// Set only after every entry is extracted; the finally block uses it to decide whether
-			// to restore.
-			boolean unzipped = false;
+			// unzip zipFile into the data area, the site stays as it is meanwhile
+			File stagingDir = createWorkDir(STAGING_SUFFIX);
 			try {
-				for (Enumeration<?> e = zip.entries(); e.hasMoreElements(); ) {
-					ZipEntry ze = (ZipEntry) e.nextElement();
-					if (ze.isDirectory()) {
-						// resolveEntry rejects entries whose resolved path leaves the site
-						// directory.
-						mkdirs(resolveEntry(siteFile, ze.getName()));
-					} else {
-						File f = resolveEntry(siteFile, ze.getName());
-						// Parents are created explicitly because a zip need not list directory
-						// entries before their files.
-						mkdirs(f.getParentFile());
-						IOPipe.create(zip.getInputStream(ze), new FileOutputStream(f)).closeOut().run();
-					}
-				}
-				unzipped = true;
+				extractZip(zipFile, stagingDir);
+				// Only a zip that was unpacked completely gets this far.
+				replaceSite(siteFile, stagingDir);
 			} finally {
-				zip.close();
-				// On failure the partially extracted site is cleaned and the backup copied back.
-				if (!unzipped) {
-					// recover site
-					if (siteFile.isDirectory()) {
-						FileUtils.cleanDirectory(siteFile);
-					}
-					FileUtils.copyDirectory(tempDir, siteFile);
-				}
-				// delete temp dir
-				FileUtils.cleanDirectory(tempDir);
-				// The temp dir is emptied first since File.delete only removes empty directories;
-				// a leftover is only logged.
-				if (!tempDir.delete()) {
-					log.debugMsg("Could not delete temp dir {0}", tempDir.getAbsolutePath());
-				}
+				deleteWorkDir(stagingDir);
 			}
 		} catch (ProvisionException e) {
 			throw new IOException(e);
@@ -307,6 +278,57 @@
 
 	// helper methods
 	
+	private void replaceSite(File siteFile, File stagingDir) throws IOException {
+		File backupDir = createWorkDir(BACKUP_SUFFIX);
+		// True while the backup may be the only complete copy of the previous content; it must not
+		// be deleted then.
+		boolean backupNeeded = false;
+		try {
+			// A failure here leaves the site untouched, so the partial backup can be deleted.
+			FileUtils.copyDirectory(siteFile, backupDir);
+			backupNeeded = true;
+			boolean replaced = false;
+			try {
+				emptySite(siteFile);
+				FileUtils.copyDirectory(stagingDir, siteFile);
+				replaced = true;
+			} catch (IOException e) {
+				// Logged here because a failing recovery below throws an exception of its own.
+				log.warn(e);
+				throw e;
+			} finally {
+				if (!replaced) {
+					restoreSite(siteFile, backupDir);
+				}
+				// Not reached if restoreSite throws: the backup is kept in that case.
+				backupNeeded = false;
+			}
+		} finally {
+			if (!backupNeeded) {
+				deleteWorkDir(backupDir);
+			}
+		}
+	}
+	private void restoreSite(File siteFile, File backupDir) throws IOException {
+		try {
+			emptySite(siteFile);
+		} catch (IOException e) {
+			// A file that cannot be deleted must not prevent the others from being copied back.
+			log.warn(e);
+		}
+		try {
+			FileUtils.copyDirectory(backupDir, siteFile);
+		} catch (IOException e) {
+			throw new IOException("Update site could not be restored, its previous content is kept in: "
+				+ backupDir.getAbsolutePath(), e);
+		}
+	}
+	private void emptySite(File siteFile) throws IOException {
+		// Removes the content only; the site directory itself stays in place.
+		if (siteFile.isDirectory()) {
+			FileUtils.cleanDirectory(siteFile);
+		}
+	}
 	private void disconnectQuietly() {
 		// Disconnect errors are logged at debug so they do not replace the result of the operation
 		// being cleaned up.
@@ -317,7 +339,7 @@
 		}
 	}
 	private File resolveEntry(File dir, String entryName) throws IOException {
-		// Canonical paths resolve "..", so an entry "../x" lands beside the site and fails the
+		// Canonical paths resolve "..", so an entry "../x" lands beside the directory and fails the
 		// check; appending the separator stops base "/site" from accepting "/site2/a".
 		File base = dir.getCanonicalFile();
 		File f = new File(dir, entryName).getCanonicalFile();
@@ -326,10 +348,65 @@
 		}
 		return f;
 	}
+	private void extractZip(File zipFile, File dir) throws IOException {
+		ZipFile zip = new ZipFile(zipFile);
+		try {
+			for (Enumeration<?> e = zip.entries(); e.hasMoreElements(); ) {
+				ZipEntry ze = (ZipEntry) e.nextElement();
+				// resolveEntry rejects entries whose resolved path leaves the directory.
+				File f = resolveEntry(dir, ze.getName());
+				if (ze.isDirectory()) {
+					mkdirs(f);
+				} else {
+					// Parents are created explicitly because a zip need not list directory
+					// entries before their files.
+					mkdirs(f.getParentFile());
+					extractEntry(zip, ze, f);
+				}
+			}
+		} finally {
+			zip.close();
+		}
+	}
+	private void extractEntry(ZipFile zip, ZipEntry ze, File f) throws IOException {
+		// ZipFile does not compare the data with the recorded checksum, so it is computed while
+		// the entry is read.
+		CheckedInputStream in = new CheckedInputStream(zip.getInputStream(ze), new CRC32());
+		try {
+			IOPipe.create(in, new FileOutputStream(f)).closeOut().run();
+		} finally {
+			in.close();
+		}
+		// -1 means that the zip does not tell the checksum.
+		long crc = ze.getCrc();
+		if (crc != -1 && crc != in.getChecksum().getValue()) {
+			throw new IOException("Zip entry is damaged: " + ze.getName());
+		}
+	}
 	private void mkdirs(File f) throws IOException {
 		// an already existing directory is fine
 		if (!f.mkdirs() && !f.isDirectory()) {
 			throw new IOException(msgs.getString(NLS_cannotCreateDir,f.getCanonicalPath()));
+		}
+	}
+	private File createWorkDir(String suffix) throws IOException {
+		// The name has no colons, since not every file system allows them.
+		String name = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+		File dir = getContext().getDataFile(name + suffix);
+		// An existing directory may be a backup that was kept, so it is never reused.
+		for (int i = 2; dir.exists(); i++) {
+			dir = getContext().getDataFile(name + "_" + i + suffix);
+		}
+		mkdirs(dir);
+		return dir;
+	}
+	private void deleteWorkDir(File dir) {
+		// A leftover is only logged so it does not replace the result of the upload.
+		try {
+			FileUtils.deleteDirectory(dir);
+		} catch (IOException e) {
+			log.debugMsg("Could not delete temp dir {0}", dir.getAbsolutePath());
+			log.debug(e);
 		}
 	}
 	private boolean isConnected() {
